Rows in the app search list come out the wrong size on most phones. Each row is inflated with no parent, so the size given in the row layout for its root is dropped and the list falls back to default wrap-content rows. The gap between each icon and its label is a fixed 20 raw pixels, so it looks roomy on a low-density screen and cramped on a high-density one. Rows should keep the sizes their layout declares, and the icon gap should have the same physical size on every screen density.

Right now `getView` creates a new row with `view.inflater.inflate(R.layout.apps_search_item, null)`. With a null root, the inflater has no parent type to build layout params for. It therefore drops the root element's `layout_width`, `layout_height` and margins. The list then gives the row default params, which amount to match-parent width and wrap-content height. So a height or margin set on the row's root in the layout file has no effect in the search list. That is a real bug in how this adapter builds its rows, not a style issue.

The second problem is in the bind step. The label gets its icon as a left compound drawable, and then `setCompoundDrawablePadding(20)` is called. That method takes pixels, and the comment above it even says "20 px". A raw pixel count does not scale. On a density-1.0 screen the gap is 20 px, which is 20 dp. On a density-3.0 screen it is still 20 px, about 6.7 dp, so the text nearly touches the icon. The icon bitmaps are probably already scaled for the display, which makes the gap look even smaller next to them.

For inflation, the fix is to pass `parent` as the root with `attachToRoot` set to false. The inflater can then produce the right params from the row's declared attributes. The row must not be attached, because an `AdapterView` does not accept `addView` and the list attaches the row itself. The three-argument `inflate` is the standard `LayoutInflater` call, and the inflater field is already used here, so nothing new comes from outside the platform.

For the padding, I keep the number 20 but treat it as dp. It becomes a named constant and is converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. On a baseline density-1.0 screen the result is exactly what users see today. Other densities get the same physical gap. I round with `Math.round` instead of truncating, so a value like 52.5 px becomes 53 instead of 52. I also put the conversion in a small static helper rather than inline, so the bind code reads plainly.

Another option is to compute the pixel value once in the constructor from `AppsSearchView`'s resources. That would rely on the search view's resources, which I would rather not assume here. The `parent` handed to `getView` is always a live `ViewGroup` with the right resources and display metrics. The conversion is a multiply and a round, so doing it on each bind costs nothing. It also follows the current display if the metrics change while the adapter lives. A dimension resource would be the other natural choice, but that means a new entry in the resource files. The fix should stay inside this adapter, with the value documented next to the code that uses it.

Here is what the change gives with real values. With density 3.0, the gap today is 20 px. With the change it is `Math.round(20 * 3.0)` = 60 px, which is the intended 20 dp. With density 2.625 it is 52.5, which rounds to 53 px instead of staying at 20. With density 1.0 it stays at 20 px, so nothing moves on baseline screens. For inflation, suppose the row layout declared a fixed height on its root. Today that height is ignored and the row wraps its content. With a parent passed in, the declared height is used.

Nothing that other code relies on changes. `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The click listeners are still created fresh on each bind with the same adapter and `AppInfo`. The filter still reads and replaces `view.filteredApps` as before. The `ViewHolder` caching through the row tag is kept. The only visible difference is row geometry. The comment above the padding call says "20 px", which would become false, so it changes to describe dp that is scaled for density. I will also add comments on the inflation call and the helper so no one goes back to a null root or raw pixels.

Edge cases are few. `applyDimension` with a positive dp value and a positive density never gives a negative padding. A recycled `convertView` was inflated the new way the first time, so it already has the right params and needs no further handling. The header comment at the top of the file says the icon is a left compound drawable on the label, and that stays true.

A test should inflate rows under different display densities. It should check that the label's `getCompoundDrawablePadding()` equals the rounded 20 dp value at each density: 20 at density 1.0, 60 at 3.0 and 53 at 2.625. It should also check that a freshly created row's layout params reflect the dimensions declared in the row layout, not a generic wrap-content fallback.

@@ -5,6 +5,7 @@
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,9 @@
 import com.norvemex.s10plus.launcher.R;
 
 final class SearchResultsAdapter extends BaseAdapter implements Filterable {
+
+    /** Gap between a row's icon and its label, in density-independent pixels. */
+    private static final float ICON_PADDING_DP = 20f;
 
     SearchResultsAdapter(AppsSearchView view) {
         super();
@@ -52,7 +56,9 @@
         // A new row creates a ViewHolder and caches it in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
-            convertView = view.inflater.inflate(R.layout.apps_search_item, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared
+            // on the row's root, so its size and margins apply inside the list.
+            convertView = view.inflater.inflate(R.layout.apps_search_item, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.mark);
             holder.label = (TextView) convertView.findViewById(R.id.appName);
@@ -62,9 +68,10 @@
 
         AppInfo info = (AppInfo) view.filteredApps.get(position);
 
-        // The icon is drawn inside the label, with 20 px of padding between icon and text.
+        // The icon is drawn inside the label, with ICON_PADDING_DP of padding between icon and
+        // text, scaled to the display density so the gap looks the same on every screen.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(new FastBitmapDrawable(info.iconBitmap), null, null, null);
-        holder.label.setCompoundDrawablePadding(20);
+        holder.label.setCompoundDrawablePadding(dpToPx(parent, ICON_PADDING_DP));
         holder.label.setText(info.title);
         // New listeners on each bind keep recycled rows tied to their current app.
         holder.icon.setOnClickListener(new AppClickListener(this, info));
@@ -73,6 +80,16 @@
 
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display the given
+     * view is shown on, rounding to the nearest pixel.
+     */
+    private static int dpToPx(View target, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                target.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private Filter filter;
     final AppsSearchView view;
 
